The tab row is built once, when the pager is connected, and never looks at the adapter again. If the adapter later changes (a page is added or removed, a title is renamed, or a custom icon path arrives) and calls notifyDataSetChanged, the tabs keep showing the old set. A newly added page has no tab and paging onto it selects nothing. Screens whose adapters change at runtime, such as those with custom tab icons, cannot keep their tabs correct without reconnecting the pager. The tabs should follow adapter data changes on their own while the view is attached.

Today setViewPager clears mTabStrip, installs the internal page listener and calls populateTabStrip. That one call asks the adapter for its count, its page titles and, through IconPagerAdapter, its icons, and builds one tab per page. Nothing ever asks the adapter again. The class comment says as much: the tab layout, even distribution and content descriptions are read only when setViewPager builds the tabs.

Take an adapter that grows from 3 pages to 4 and calls notifyDataSetChanged. The strip still holds 3 children. When the user swipes onto page 3, onPageScrolled returns early because position 3 is not below tabStripChildCount 3. onPageSelected runs its loop over the 3 children, and setSelected(position == i) is false for all of them, so no tab is highlighted and page 3 has no tab to tap. A rename with the same count is quieter but just as wrong: getPageTitle(1) might now return a new string while the tab still shows the old one. The same goes for getCustomIcon. An adapter whose custom icon path becomes available later never gets that icon shown.

The cause is that the layout never listens to the adapter. PagerAdapter already supports this through registerDataSetObserver and unregisterDataSetObserver, which is how pagers learn about notifyDataSetChanged. So I add a DataSetObserver, as a small inner class, that rebuilds the tabs on onChanged and on onInvalidated. I considered a public method that callers invoke after changing their adapter. That would make every caller remember a second call next to notifyDataSetChanged, which is exactly the kind of thing that gets forgotten. Observing the adapter needs no change in the activities and fragments that use the layout.

The observer must be removed from the same adapter it was added to. The pager can be handed a different adapter later, so asking mViewPager.getAdapter() at removal time could point at the wrong object. I therefore keep the observed adapter in its own field, mObservedAdapter. A null value there means nothing is registered. Two private helpers register and unregister through it. Registering checks that field first, because a DataSetObservable refuses to register the same observer twice. setViewPager now always unregisters before doing anything else, so reconnecting, or passing null, never leaves a stale observer behind. It registers after populateTabStrip, only when the pager has an adapter. Swapping the pager's adapter after setViewPager is still not followed: that needs another setViewPager call, and I say so in its comment.

Holding a registration ties the adapter to this view, and adapters often live as long as the fragment or activity that owns them. To avoid keeping a detached tab row alive through the adapter, I unregister in a new onDetachedFromWindow. When onAttachedToWindow finds a pager but no registration, it rebuilds the tabs first, since any notification sent while detached was missed, and then registers again. In the usual order, setViewPager runs before the view is attached, so the first attach finds the registration already in place and does not rebuild. Apart from that, onAttachedToWindow still ends with the same scrollToTab(mViewPager.getCurrentItem(), 0) as before.

The rebuild itself, refreshTabs, does nothing if there is no pager or the pager has no adapter. That matters because populateTabStrip dereferences the adapter without a check. Otherwise it empties mTabStrip, sets oldSelection to null and calls populateTabStrip. Clearing oldSelection drops the reference to a tab that is no longer in the strip. Leaving it would be harmless, since removeOldSelection would only unselect a detached view, but there is no reason to hold it. populateTabStrip already reads the layout id, even distribution and content descriptions each time it runs, so rebuilt tabs honour the same settings as the first build. They also get the same click listener type, and the tab matching getCurrentItem is marked selected as before.

Positioning after a rebuild is the subtle part. scrollToTab scrolls to selectedChild.getLeft(), and freshly added children have not been laid out yet, so their left edges are still 0. There is also an ordering question between observers. The pager probably registered its own observer on the adapter earlier, and a DataSetObservable most likely notifies the newest observer first. If so, my rebuild runs before the pager has adjusted its current item to the new data. For both reasons I post a Runnable that reads getCurrentItem afterwards, checks it is within the new child count, and then updates the strip indicator with onViewPagerPageChanged(current, 0) and calls scrollToTab(current, 0). The Runnable also returns if mViewPager has become null in the meantime.

If the pager does change its current item because of the new data, it will probably dispatch onPageSelected. The internal listener then reselects exactly one tab through its loop over all children, so a selection made from a stale current item during populateTabStrip is corrected there. If the current item does not change, the stale value equals the true one and the selection is already right.

A few edge cases. If the adapter shrinks below the current item, populateTabStrip simply selects nothing during the rebuild, and the posted range check skips the indicator and scroll until the pager settles and reports a valid page. If the count drops to 0, the strip ends up empty. scrollToTab and onPageScrolled already return early on an empty strip, and the posted check fails because no index is below a child count of 0. onInvalidated is treated like onChanged. For a PagerAdapter it is rarely sent, but rebuilding from whatever the adapter reports is the safest answer.

With the new lines, the 3-to-4 example becomes: notifyDataSetChanged triggers refreshTabs, populateTabStrip sees getCount() of 4 and builds four tabs, with getPageTitle(3) on the last one. Swiping onto page 3 then passes the position check in onPageScrolled, because 3 is below 4, and onPageSelected selects child 3. For the rename case, the second tab shows the new title as soon as the adapter notifies, without setViewPager being called again.

Other changes follow from this. The class header comment is no longer true, because the tab settings are now read whenever the tabs are built, not only by setViewPager. I reword it to say the tabs are built by setViewPager and again when the adapter reports a change. The setters still have to be called before the tabs are built, or they wait for the next rebuild. The setViewPager comment gains the note about rebuilding and about adapter swaps. DataSetObserver needs an import from android.database. Public signatures do not change, and callers that never notify their adapter see the same tabs as today.

A test should pin down several things. After setViewPager with a 3-page adapter, changing the count to 4 and notifying gives a strip with 4 children, the last titled from getPageTitle(3). A title change with the same count updates the matching tab text. Calling setViewPager twice, or with null, leaves at most one registration, which can be checked by notifying the old adapter and seeing the strip untouched. Detaching stops rebuilds, and reattaching rebuilds once and picks up a change made in between. Finally, after a rebuild and the posted work, the tab at the pager's current item is selected and the strip's scroll position matches scrollToTab for that index.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontally scrolling row of tabs kept in step with a ViewPager. Each adapter page gets
  * one tab in the inner strip; tapping a tab moves the pager, and paging scrolls and selects the
- * tabs. The tab layout, even distribution and content descriptions are read only when setViewPager
- * builds the tabs, so their setters must be called first. setViewPager installs its own page
+ * tabs. The tab layout, even distribution and content descriptions are read only when the tabs are
+ * built, which setViewPager does and which happens again whenever the pager's adapter reports a data
+ * change while this view is attached, so their setters must be called first. setViewPager installs
+ * its own page
  * listener, which forwards every callback to the listener given to setOnPageChangeListener after
  * doing the tab work.
  */
 package com.wellatia.main.shared.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +48,12 @@
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private ViewPager mViewPager;
     /**
+     * Adapter the observer is registered on, or null while nothing is registered. Kept apart from
+     * mViewPager so the observer is removed from the same adapter it was added to.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new TabStripDataSetObserver();
+    /**
      * Last tab selected by scrollToTab, kept so it can be unselected when a different tab settles.
      */
     private View oldSelection = null;
@@ -107,9 +116,13 @@
     }
 
     /**
-     * Rebuilds all tabs from scratch; a null pager leaves the strip empty.
+     * Rebuilds all tabs from scratch; a null pager leaves the strip empty. The tabs are rebuilt
+     * again whenever the pager's current adapter calls notifyDataSetChanged, so titles, icons and
+     * the page count stay in step. If the pager later gets a different adapter, setViewPager has
+     * to be called again.
      */
     public void setViewPager(ViewPager viewPager) {
+        stopObservingAdapter();
         mTabStrip.removeAllViews();
 
         mViewPager = viewPager;
@@ -117,7 +130,54 @@
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
 
             populateTabStrip();
-        }
+            startObservingAdapter();
+        }
+    }
+
+    private void startObservingAdapter() {
+        if (mObservedAdapter == null && mViewPager != null) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's adapter, keeping the pager and its listener.
+     */
+    private void refreshTabs() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+
+        mTabStrip.removeAllViews();
+        oldSelection = null;
+        populateTabStrip();
+
+        // The new tabs have no positions until they are laid out, and the pager may still adjust
+        // its current item to the new data, so both are read on a later pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager == null) {
+                    return;
+                }
+                int current = mViewPager.getCurrentItem();
+                if (current >= 0 && current < mTabStrip.getChildCount()) {
+                    mTabStrip.onViewPagerPageChanged(current, 0);
+                    scrollToTab(current, 0);
+                }
+            }
+        });
     }
 
     protected CTextView createDefaultTabView(Context context) {
@@ -251,8 +311,20 @@
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
+            if (mObservedAdapter == null) {
+                // Changes made while detached were not heard, so the tabs are rebuilt first.
+                refreshTabs();
+                startObservingAdapter();
+            }
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep holding the observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -331,6 +403,18 @@
 
     }
 
+    private class TabStripDataSetObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
